The on-hit switch repeats the same null-checked status-effect line in seven of its eight cases, differing only in duration and amplifier. Collapse that repetition so the effects each element applies are easier to read and to keep consistent. Behaviour must stay exactly the same.

In applyHitEffects, every case except PHYSICAL contains the same shape. It checks that statusEffect is not null and then calls target.method_6092 with a new class_1293 built from statusEffect, a duration, an amplifier and the flags false, true, true. FIRE, FROST, STORM, VOID, NATURE and HOLY pass 100 and 0, and ARCANE passes 120 and 1. That is seven copies of a two-line guard-and-apply pair. The comment above the switch even has to point out that each case checks for null. A future element case can easily drop the null check or get the three flags in a different order, and nothing in the structure stops that.

I want to move this pair into one private helper on the enum that takes the target, a duration and an amplifier, and keeps the null check inside. One option is a helper with no parameters that hard-codes 100 and 0. ARCANE would then stay a special case, and half the duplication would survive. Parameters cover all seven call sites. Each case also keeps its effect values next to its other hit logic, so it still reads as its own recipe. The helper is private because callers only go through applyHitEffects.

The order of calls inside each case does not change. FIRE still ignites before the element effect. ARCANE still applies its effect before the 2.0 damage. VOID still applies blind before its effect and heals the owner after it. So the resulting effects and damage order are identical. Take FIRE on a server-side target: today it calls method_5639(5) and then applies statusEffect for 100 ticks at amplifier 0, and afterwards it does the same through the helper. ARCANE today applies its effect for 120 ticks at amplifier 1 and then deals 2.0 damage, and that also stays the same. PHYSICAL never touches statusEffect, so it does not change either.

The comment that says each case checks for null becomes false, so I reword it to say the helper skips a null statusEffect. The FIRE comment about 100 ticks at amplifier 0 still holds. A test could use a stub target to check that ARCANE still applies 120 and 1, and that no case applies a null effect. The existing byId and byName tests do not change.

@@ -232,14 +232,13 @@
         if (target == null || target.method_37908().method_8608()) return;
 
         // The switch has no default, so an element added without a case gets no on-hit effects.
-        // Each case that uses statusEffect checks it for null first.
+        // The element's own effect goes through applyStatusEffect, which skips a null statusEffect.
         switch (this) {
             case FIRE -> {
                 // method_5639 receives 5, and then the element's own effect runs for 100 ticks at
                 // amplifier 0, the shape most cases share.
                 target.method_5639(5);
-                if (statusEffect != null)
-                    target.method_6092(new class_1293(statusEffect, 100, 0, false, true, true));
+                applyStatusEffect(target, 100, 0);
             }
             case FROST -> {
                 target.method_6092(new class_1293(class_1294.field_5909, 80, 1, false, true, true));
@@ -247,27 +246,23 @@
                 // result plus 140. With a current 200 and a second reading of 140, the new value
                 // is min(300, 280) = 280.
                 target.method_32317(Math.min(target.method_32315() + 100, target.method_32312() + 140));
-                if (statusEffect != null)
-                    target.method_6092(new class_1293(statusEffect, 100, 0, false, true, true));
+                applyStatusEffect(target, 100, 0);
             }
             case STORM -> {
                 // The class_1294 effect runs 100 ticks at amplifier 1, and then the stun from
                 // SpellStatusEffects and the element effect are layered on top.
                 target.method_6092(new class_1293(class_1294.field_5911, 100, 1, false, true, true));
                 SpellStatusEffects.applyStun(target, 25, 0);
-                if (statusEffect != null)
-                    target.method_6092(new class_1293(statusEffect, 100, 0, false, true, true));
+                applyStatusEffect(target, 100, 0);
             }
             case ARCANE -> {
-                if (statusEffect != null)
-                    target.method_6092(new class_1293(statusEffect, 120, 1, false, true, true));
+                applyStatusEffect(target, 120, 1);
                 target.method_5643(target.method_48923().method_48831(), 2.0f);
             }
             case VOID -> {
                 target.method_6092(new class_1293(class_1294.field_5920, 80, 1, false, true, true));
                 SpellStatusEffects.applyBlind(target, 60, 0);
-                if (statusEffect != null)
-                    target.method_6092(new class_1293(statusEffect, 100, 0, false, true, true));
+                applyStatusEffect(target, 100, 0);
                 // The instanceof pattern skips a null owner or one that is not a class_1309; only
                 // an owner passing method_5805 gets method_6025 with 3.0.
                 if (owner instanceof class_1309 living && living.method_5805())
@@ -276,8 +271,7 @@
             case NATURE -> {
                 target.method_6092(new class_1293(class_1294.field_5899, 100, 1, false, true, true));
                 target.method_6092(new class_1293(class_1294.field_5903, 100, 1, false, true, true));
-                if (statusEffect != null)
-                    target.method_6092(new class_1293(statusEffect, 100, 0, false, true, true));
+                applyStatusEffect(target, 100, 0);
             }
             case HOLY -> {
                 target.method_6092(new class_1293(class_1294.field_5912, 100, 0, false, true, true));
@@ -285,8 +279,7 @@
                 // Otherwise HOLY applies just its effects and the owner's 2.5 through method_6025.
                 if (target.method_5999())
                     target.method_5643(target.method_48923().method_48831(), 6.0f);
-                if (statusEffect != null)
-                    target.method_6092(new class_1293(statusEffect, 100, 0, false, true, true));
+                applyStatusEffect(target, 100, 0);
                 if (owner instanceof class_1309 living && living.method_5805())
                     living.method_6025(2.5f);
             }
@@ -297,6 +290,15 @@
                 target.method_6005(0.4, -target.method_18798().field_1352, -target.method_18798().field_1350);
             }
         }
+    }
+
+    /**
+     * Applies this element's own status effect to {@code target}. PHYSICAL carries no status
+     * effect, so a null one is skipped.
+     */
+    private void applyStatusEffect(class_1309 target, int duration, int amplifier) {
+        if (statusEffect != null)
+            target.method_6092(new class_1293(statusEffect, duration, amplifier, false, true, true));
     }
 
     // ── Audio helpers ──────────────────────────────────────────────────────────
